The test for suspended users and removed sessions removes the session while the account is still suspended, so nothing proves that an active driver on the home screen is signed out when their device's session disappears. Cover the two routes independently, so that a regression in either shows up.

suspendedUserAndRemovedSessionLeaveHome promises two ways of leaving home but exercises only one from there. It sets status to SUSPENDED, checks for "Your account has been suspended.", and then changes the sessions subcollection without restoring the status. By that point the user is already off home, so the forced sign-out is checked only from the suspension screen. The case that matters most, an ACTIVE driver whose session is taken away, is never reached.

Take a gate that reacts to a missing session only when the status is SUSPENDED. Today it passes: status is SUSPENDED, the session goes, currentUser becomes null and "Sign in with Google" appears. With a fresh sign-in for the session case, the status is never touched, the screen starts on "Offline", and the same gate leaves currentUser set, so the final assertions fail as they should.

I could set the status back to ACTIVE halfway through the same test, but then the session check would depend on recovery from suspension, which is a separate route, and a failure in the first half would still hide the second. Two tests, each beginning with signedIn(), keep the causes apart. The fixture should allow this, since the setup probably gives every test a clean account and store; that still has to be checked by running both.

Each half can also say more. Suspension should take "Offline" off the screen and leave the user signed in, which the present code already relies on when it calls uid() right after the suspension check. In the session case, the filter over documents other than another-device could come back empty, and the forEach would then delete nothing without complaint; the sign-out would follow merely from adding the other device. Asserting that the filtered list is not empty pins down that a real session of this device existed and was removed. The existing checks for the suspension text, the null user and the login text all stay.

@@ -75,11 +75,20 @@
     }
 
     @Test
-    fun suspendedUserAndRemovedSessionLeaveHome() {
+    fun suspendedUserLeavesHomeButStaysSignedIn() {
         val screen = signedIn()
         db.collection("users").document(uid()).update("status", "SUSPENDED")
         screen.settle()
         assertTrue(screen.texts().toString(), "Your account has been suspended." in screen.texts())
+        assertTrue(screen.texts().toString(), "Offline" !in screen.texts())
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+    }
+
+    @Test
+    fun removedSessionSignsOutActiveUser() {
+        // The user stays ACTIVE, so only the missing session can move the screen off home.
+        val screen = signedIn()
+        assertTrue(screen.texts().toString(), "Offline" in screen.texts())
 
         // A session list without this device's session signs this device out.
         val sessions = db.collection("users").document(uid()).collection("sessions")
@@ -87,7 +96,9 @@
         sessions.document("another-device").set(mapOf("deviceId" to "another-device"))
         // Deletes every session except the other device's, which removes this device's own
         // session.
-        sessions.get().result.documents.filter { it.id != "another-device" }.forEach { it.reference.delete() }
+        val own = sessions.get().result.documents.filter { it.id != "another-device" }
+        assertTrue("This device has no session to remove", own.isNotEmpty())
+        own.forEach { it.reference.delete() }
         screen.settle()
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertTrue("Sign in with Google" in screen.texts())
